When a fragment's view is destroyed and it becomes visible again before the view is rebuilt, for example when a pager page is reattached, the lazy-load or "visible again" callbacks can run with no view. The content then loads twice. Each load should run once, against a live view.

Today `initViews` sets `viewCreated = true`, and `lazyLoad` treats that flag as "the view exists and has not loaded yet". `setUserVisibleHint` also sets `pendingLazyLoad` when a loaded fragment goes out of view, so `onVisibleAgain` fires on the next show. Nothing clears either flag when the view is torn down. Both therefore outlive the view they describe. A pager adapter probably sets the primary item's visibility hint before its pending transaction rebuilds a reattached fragment's view. So `setUserVisibleHint(true)` can arrive while `getView()` is null.

Take a fragment created off screen and then detached before it is ever shown. `viewCreated` is still true. When it later becomes visible with no view, `lazyLoad(true)` calls `onLazyLoad()` against a missing view and clears the flag. When the view comes back, `initViews` sets the flag again and `onLazyLoad()` runs a second time. Now take a fragment that loaded, was hidden (`pendingLazyLoad` true) and then lost its view. Showing it before the rebuild calls `onVisibleAgain()` with no view. With the fix, both flags are cleared in `onDestroyView`. In the first case, becoming visible without a view only triggers `onViewShow(false)`. `onLazyLoad()` then runs exactly once, from `initViews`, because `userVisible` is already true. In the second case `onVisibleAgain()` is skipped, and the rebuilt view gets a fresh lazy load instead.

I could guard `lazyLoad` with `getView() != null` instead. But `initViews` probably runs inside view creation, before the fragment's view is assigned, and such a guard would then block the normal first load. Resetting state where the view actually dies keeps the flags honest without depending on when `getView()` becomes available. I clear the flags before calling `super.onDestroyView()` so subclass teardown sees consistent state. `userVisible` is deliberately kept, because visibility does not depend on the view.

The field comments need updating so they say the flags are cleared when the view is destroyed. A test should detach a never-shown fragment and set its hint to true before reattaching. It should then assert that `onLazyLoad` runs once, after the view returns. A second test should do the same for a loaded and then hidden fragment, and assert that `onVisibleAgain` does not fire while there is no view.

@@ -20,10 +20,10 @@
     /* Fragment是否用户可见 */
     private boolean userVisible = false;
 
-    /* Fragment view是否已可显示内容 */
+    /* Fragment view是否已可显示内容且尚未执行懒加载，视图销毁时重置 */
     private boolean viewCreated = false;
 
-    /* 标记是否有懒加载任务未执行 */
+    /* 标记是否有懒加载任务未执行，视图销毁时清除 */
     private boolean pendingLazyLoad = false;
 
     protected abstract void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState);
@@ -36,6 +36,16 @@
         viewCreated = true;
         onViewReady(rootView, inflater, savedInstanceState);
         lazyLoad(userVisible);
+    }
+
+    /**
+     * 视图销毁时重置状态，避免视图重建前变为可见时在无视图的情况下执行懒加载或onVisibleAgain
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        pendingLazyLoad = false;
+        super.onDestroyView();
     }
 
     /**
